When someone starts enrollment from the mono info screen, only the start list shows that work is going on. The links to more information stay live, a successful result never ends the loading state, and coming back from login does not end it either. Repeated login requests can also stack login screens.

The whole screen should follow the step in progress: show loading, make everything except close unavailable and visibly so, allow one login at a time, and become usable again after success, failure or return from login. This must survive the screen being recreated during login.

The present screen has a narrow idea of loading. In onResult, Result.Loading calls setIsLoading(true) on the list, Result.Error calls setIsLoading(false), and the Result.Success branch is empty. The comment above it says as much: an error just clears the state and success needs no view change. Nothing else in that method touches a control, so the rest of the screen does not learn there that a step has begun.

The empty success branch is the first problem. It is fine if success always leads straight to another screen that replaces this one, but login does not replace it. StartUserLogin launches a child activity and leaves this one underneath, and the launcher callback only forwards the result code. If the last thing the list heard was Loading, it keeps that state when the person returns, unless the view model happens to report an error.

Take a concrete sequence: Loading, Success, StartUserLogin, and then a cancelled login with result code 0. Under the present lines the list goes to true at Loading, is untouched by Success, is untouched by the launch, and is untouched by the callback, which sends HandleUserLoginResult(0). The value is still true at that point. What the view model does next probably varies, but the screen should not depend on it sending an error just to become usable.

The second problem is that the login branch launches unconditionally. Two StartUserLogin events in a row mean two calls to accountLoginLauncher.launch and so two login screens to get through. A quick second tap on start is a plausible way to cause that, because neither onResult nor the login branch disables the start control itself.

I want one answer to the question of whether a step is in progress, made of two facts. One is whether the view model reports a loading result, the other is whether the login screen is open. I keep them as isResultLoading and isLoginOpen, and updateProgress combines them. A single flag looks simpler but breaks quickly: a success arriving while login is open would clear it, although login is still going on.

Both properties call updateProgress from their setters. The alternative is to set a flag and remember the refresh in every branch, which is the kind of scattering that leaves success without a view change today. With setters, onResult, the launcher callback, the login branch and the restore in onCreate each only state a fact, and the views follow. Repeating the same value is harmless, since it applies the same enabled state and alpha again.

With the same sequence under the new lines, Loading sets the list to true and disables the start control and the two links. Success sets isResultLoading to false, so the list goes to false. StartUserLogin sets isLoginOpen to true, and the list is true again while login is on top. The cancelled login clears both flags, so the list ends at false with all three controls enabled. Two StartUserLogin events now give one launch, because the second finds isLoginOpen already true.

The order inside the launcher callback matters. I clear both flags first and only then call executeAction with the result code. The view model may well answer a successful login by loading again, possibly before executeAction returns. If the flags were cleared afterwards, that fresh loading state would be wiped out immediately. Clearing isResultLoading there as well covers a view model that goes from Loading straight to the login event without reporting a success in between.

Close is deliberately left out of the lock. A slow request must not trap someone on the screen, and leaving is a sensible thing to do while waiting. The start control is locked because a second start repeats the step, and the two links because they invite the person elsewhere just as the screen may move on by itself. I say this in the comments, so the omission does not look like an oversight.

Disabling a view does not necessarily change how it looks, and plain text links often look the same when disabled. So updateProgress also fades the two links to half opacity and back to 1f, using the platform's short animation time. I do not fade the start control, since it sits in the list that already has its own loading state. This assumes that the layout gives both links full opacity, which still has to be checked.

Recreation needs separate care. The login screen can be on top while this activity is destroyed and rebuilt, and a plain field would then come back as false. I save isLoginOpen in onSaveInstanceState and read it back in onCreate, where assigning it also refreshes the views. The activity result API delivers a pending result to the launcher that is registered again, so the callback still runs and clears the flag. isResultLoading is not saved: it describes the view model's work, and after process death a restored value could describe work that no longer exists.

In onCreate I only assign the flag when the saved value is true. On a first start there is nothing to restore, and the views keep what the layout gives them until a result or event arrives. TrackScreen is still sent on every onCreate, exactly as its comment says. The welcome tour starts this screen through newIntent(this), and that call keeps its signature and still needs no extras. The two new constants are private to the companion object.

One visible side effect is a short gap between a success and the event that follows it, when the controls are enabled again. I considered keeping the lock after success to close that gap, but a success with no event behind it would then leave the start control and both links dead for good. Usable a moment early is the better failure, and once the login event has been handled, further login events are ignored until login returns.

Tests should pin down the transitions rather than the animation. Loading followed by either Error or Success should leave the list out of loading and all three controls enabled, while Loading alone should disable them and leave close usable. Two login events should give one launch, and a returned login should allow a new one. The last case is recreation with login open: the controls should come back locked, and a delivered result should unlock them and reach the view model with its code unchanged.

@@ -1,15 +1,18 @@
 /*
  * Runs a screen that slides up from the bottom and defers all decisions to
  * SafeOnTheRoadMonoInfoViewModel. Taps, the screen-tracking request and the login result go to the
- * view model as actions. The view model answers in two ways: onResult shows or hides the list's
- * loading state, and onEvent moves to the next screen. Login runs as a child activity through
- * accountLoginLauncher, and its result code goes back to the view model.
+ * view model as actions. The view model answers in two ways: onResult reports whether a step is
+ * loading, and onEvent moves to the next screen. Login runs as a child activity through
+ * accountLoginLauncher, and its result code goes back to the view model. A loading result and an
+ * open login both count as a step in progress. updateProgress then shows the list's loading state
+ * and locks every control except close.
  */
 package nl.dorririx.melrevex.features.safeontheroad.enrollment.monoinfo
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,6 +41,37 @@
     override val viewModel by viewModels<SafeOnTheRoadMonoInfoViewModel>()
 
     /**
+     * The links to more information. They have no loading state of their own, so updateProgress
+     * fades them while they are locked.
+     */
+    private val moreControls: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            binding.safeOnTheRoadOnboardingMore,
+            binding.safeOnTheRoadOnboardingMono.safeOnTheRoadOnboardingMonoMore
+        )
+    }
+
+    /**
+     * True while the view model reports a loading result. It is not saved, because it describes
+     * work of the view model and not of this screen.
+     */
+    private var isResultLoading = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
+    /**
+     * True from the launch of the login screen until its result comes back. It is saved, because
+     * this activity can be recreated while login is on top of it.
+     */
+    private var isLoginOpen = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
+    /**
      * The launcher is registered as a field initializer, so it exists before the activity is
      * created. Its callback passes only the result code to the view model and drops any returned
      * Intent.
@@ -45,6 +79,10 @@
     private val accountLoginLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Both are cleared before the view model is told, so a loading state that it reports in
+        // answer to the login is kept.
+        isLoginOpen = false
+        isResultLoading = false
         viewModel.executeAction(SafeOnTheRoadMonoInfoAction.HandleUserLoginResult(result.resultCode))
     }
 
@@ -88,23 +126,53 @@
             SafeOnTheRoadMonoInfoClickListener(this, 3)
         )
 
+        // Login may still be open on top of a recreated screen.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_OPEN) == true) {
+            isLoginOpen = true
+        }
+
         // This is sent on every onCreate, so it is sent again when the activity is recreated.
         viewModel.executeAction(SafeOnTheRoadMonoInfoAction.TrackScreen)
     }
 
-    /**
-     * Only the start list shows a loading state. An error just clears it, and success needs no
-     * view change.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_OPEN, isLoginOpen)
+    }
+
+    /**
+     * Brings the views in line with the step in progress. Close is left alone on purpose, so a
+     * slow step never traps the user on this screen.
+     */
+    private fun updateProgress() {
+        val inProgress = isResultLoading || isLoginOpen
+
+        binding.safeOnTheRoadOnboardingListItems.setIsLoading(inProgress)
+        binding.safeOnTheRoadOnboardingListItems.safeOnTheRoadOnboardingStart.isEnabled = !inProgress
+
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        moreControls.forEach { control ->
+            control.isEnabled = !inProgress
+            control.animate()
+                .alpha(if (inProgress) LOCKED_ALPHA else 1f)
+                .setDuration(fadeDuration)
+        }
+    }
+
+    /**
+     * Error and success both end the loading state, so the screen can be used again whichever way
+     * the step went.
      */
     override fun onResult(result: Result<BaseState>) {
         when (result) {
             is Result.Error -> {
-                binding.safeOnTheRoadOnboardingListItems.setIsLoading(false)
+                isResultLoading = false
             }
             Result.Loading -> {
-                binding.safeOnTheRoadOnboardingListItems.setIsLoading(true)
+                isResultLoading = true
             }
             is Result.Success<BaseState> -> {
+                isResultLoading = false
             }
         }
     }
@@ -123,10 +191,13 @@
                 finish()
             }
             SafeOnTheRoadMonoInfoEvent.StartUserLogin -> {
-                val intent = AccountRequiredActivity.newIntent(this)
-                // Launching through the launcher sends the login outcome to the callback declared
-                // above.
-                accountLoginLauncher.launch(intent)
+                // A repeated event must not put a second login screen on top of the first.
+                if (!isLoginOpen) {
+                    isLoginOpen = true
+                    // Launching through the launcher sends the login outcome to the callback
+                    // declared above.
+                    accountLoginLauncher.launch(AccountRequiredActivity.newIntent(this))
+                }
             }
             SafeOnTheRoadMonoInfoEvent.ShowAccountCreatedConfirm -> {
                 finish()
@@ -135,6 +206,9 @@
     }
 
     companion object {
+
+        private const val STATE_LOGIN_OPEN = "state_login_open"
+        private const val LOCKED_ALPHA = 0.5f
 
         /**
          * The intent carries no extras, because this screen gets everything it needs from its view
